Pages opened in the in-app browser cannot go full screen. A video's full-screen control has no effect, so the user has to watch in the small area under the title bar.

When a page asks for full screen, its content should fill the whole window, with the title bar covered and the system bars hidden. When the page ends full screen, the screen should look as it did before. While something is in full screen, the system back key should only leave full screen and keep the page open. A second request during full screen is turned down. Everything else stays as it is.

The WebView does not put a full-screen video on the display by itself. When a page asks for full screen, the WebView hands the app a ready-made view through onShowCustomView on its WebChromeClient, and the app has to place that view somewhere. When the page is done, onHideCustomView arrives and the app has to take the view away. The client that is set on wv here deals with onProgressChanged and does not take part in that exchange.

The cause is therefore an unanswered call, not a wrong setting. The platform's default onShowCustomView does nothing, and a WebView whose client leaves it alone tells the page that full screen is not supported. Depending on the page, the control is then missing or dead. No WebSettings switch changes this. The client has to override both methods, because a view that is shown and never removed would be worse than none.

It matters because this screen shows web content that the app does not always control. The health circle list, for instance, opens each item's own link here, and such pages probably carry video now and then. The measurement screens open fixed explanatory pages, and for those nothing should change.

The first question is where the view goes. layoutMain looks tempting because it is already a field, but it is a LinearLayout, so a child added to it would be stacked next to its siblings instead of lying over them. It also probably sits below the title bar that the base class provides. I want to cover the title bar as well, so I put the content on the window's decor view, which spans the whole window and needs no change to the layout resource.

I don't add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background, so that a video whose shape differs from the display gets black edges and not the page showing through. The wrapper is also clickable. That way a touch the video view does not consume stops there and cannot reach the title bar or a link underneath.

Covering the window is not enough if the status and navigation bars stay drawn over the content, since they could sit on top of the player's controls. I read the decor view's current system UI flags, keep them in savedSystemUiVisibility, and set them again with the full-screen, hide-navigation and sticky immersive flags added. Adding them to what is there, and later restoring the saved value, means a window with flags of its own gets exactly those back. Resetting to zero on exit would be shorter but would quietly drop them.

Take a window whose flags are 0, and a page that passes a view v with a callback cb. Under the present lines v never gets a parent, the flags stay 0 and cb is never called. Under the new lines v sits in fullScreenContainer, the container is a child of the decor view, and the flags become 4102, which is 4096 plus 4 plus 2. When onHideCustomView arrives, the container leaves the decor view, v has no parent again, the flags return to 0 and cb.onCustomViewHidden() is called once.

The system back key needs an answer too. With a video over everything, a user who presses back expects to return to the page, yet an untouched onBackPressed would most likely close the whole activity. I override it so that it first tries to leave full screen and calls super.onBackPressed() only when there was nothing to leave. hidePageFullScreen returns a boolean for exactly this purpose. With v in full screen, the first press takes v down and the activity stays; a second press goes to the inherited handling as it does today.

I deliberately don't make the system key walk the WebView history in the same step. The header comment describes that behaviour for the back button, and extending it to the key would change what users get on every page, video or not. The button itself needs no attention, because the container covers the title bar for as long as full screen lasts.

Only one view can be in full screen at a time. If a second request comes while fullScreenContainer is set, I call onCustomViewHidden() on the new callback and return, so the page learns that its request was not met and the first view stays. Replacing the first view would also be possible, but then the saved flags would have to be protected from being overwritten with the full-screen ones, and the first callback would need its own farewell. Refusing is simpler and leaves no half-finished state.

The order inside the exit path needs care. The callback tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView again. I therefore copy the callback to a local variable and clear both fields before I call it. A nested call then finds fullScreenContainer null, returns false and does nothing, so the view is not removed twice and the page is not notified twice. The same check makes a stray onHideCustomView harmless when nothing was ever shown.

I considered forcing landscape while a video is in full screen and decided against it. Unless the manifest says that the activity handles orientation changes itself, a forced turn would recreate it and reload the page just as the video opens. A user who turns the device by hand gets whatever this screen does on rotation today. If landscape is wanted later, the manifest entry has to be settled first.

One assumption about the base class still has to be checked. If it handles the back key in onKeyDown and never lets it through to onBackPressed, my override would not run, and the key would close the screen during a video. That is probably not the case, since onBackPressed is the usual hook, but it is worth a press on a device. I give the two helpers names that speak of the page's full screen, which makes a clash with an inherited method unlikely.

A Robolectric test can drive this without a real video. It should fetch the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view is attached below the decor view and that the flags contain the three additions. It should then press back and expect the view detached, the earlier flags restored, the callback called once and the activity not finishing. Two further cases are worth pinning: a second onShowCustomView leaves the first view in place and notifies only the second callback, and onHideCustomView without a preceding show changes nothing.

@@ -4,7 +4,8 @@
  * loads the URL, with the user's token and doctor ids appended by getUrl unless told not to. A
  * WebChromeClient drives the progress bar. A WebViewClient keeps every link inside the same view
  * and swaps failed loads for a bundled error page, while the back button walks the WebView history
- * before finishing the activity.
+ * before finishing the activity. Content that a page puts into full screen, such as a video, is
+ * laid over the whole window, and the system back key takes it down again.
  */
 package com.ixdavex.bybaselib.ui.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -62,6 +65,21 @@
 
     private WebView wv;
     private ProgressBar mProgressBar;
+
+    /**
+     * Holds the view that a page has put into full screen; null whenever nothing is in full
+     * screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private ImageLoader imageLoader;
@@ -212,6 +230,18 @@
             }
 
         wv.setWebChromeClient(new WebChromeClient() {
+            // The page asks for full screen, usually from the control of a video player.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            // The page ends full screen by itself.
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value re-shows it if it was hidden and sets its
@@ -243,6 +273,65 @@
         });
     }
 
+    /**
+     * Lays the view handed over by the page over the whole window, title bar included, and hides
+     * the system bars.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen at a time: a second request is turned down and the
+        // first view stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.setClickable(true);//拦截触摸，避免点到下面的标题栏和网页
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the window.
+     *
+     * @return false when nothing was in full screen
+     */
+    private boolean hidePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead to another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏时返回键只退出全屏
+        if (!hidePageFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     public static String getUrl(String url, boolean isNeedAddToken) {
         if (StringUtils.isNotBlank(url))
             if (url.contains("?")) {
